Building an assertion entry without a source or a property still writes "source" and "property" entries into its new config, with null as their value. A stored assertion should carry those attributes only when there is something to record. Otherwise a missing source or property is not cleanly absent.

`buildAssertionEntry` makes a fresh `TestAssertionConfig` and calls `config.set` for type, name, disabled, source and property. Type, name and disabled always have a value. Source and property do not. For source the code computes `source == null ? null : source.getName()` and still hands the null to `config.set("source", ...)`. The property is passed straight through as well. So an entry built without a source or property asks the config to store an attribute whose value is null. The config is probably backed by an XML element. It is adopted into the step's or group's config and saved later, so a null attribute value ends up in stored data instead of the attribute simply being absent.

I want to skip the call when the value is null. The other obvious options are worse. Writing an empty string would make "no property" look the same as a property whose name is empty. Changing `TestAssertionConfig.set` to ignore nulls would change it for every attribute and every caller, not just these optional ones. A small private helper that writes only when the value is present keeps the fix local to this method. The mandatory attributes still go through `config.set` unchanged.

For example, a call with source null and property null currently calls `config.set("source", null)` and `config.set("property", null)`. Afterwards it writes only type, name and disabled. A call with a test case named "TC1" and property "Response" writes the same five attributes as today. The `AssertionEntry` fields themselves do not change: `getSource()` and `getProperty()` still return null where null was passed. The assertable lookup and the unknown-type check are untouched. The Javadoc of `buildAssertionEntry` says the config names the source and property, so it has to say that they are written only when given.

A test should build an entry with null source and property and check that its config element has neither attribute. A second entry with both given should have both attributes with the expected values. An empty-string property is still written as it is today.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Creates the entry and its assertion (with a new config naming the type, name, source and
-     * property); it is not yet added to the parent, which adds it.
+     * Creates the entry and its assertion (with a new config naming the type, name, and - when
+     * given - source and property); it is not yet added to the parent, which adds it.
      */
     public static AssertionEntry buildAssertionEntry(String assertionType, String name, boolean disabled,
                                                      AssertionTestStep assertionTestStep, TestModelItem source,
@@ -34,8 +34,8 @@
         config.set("type", assertionType);
         config.set("name", name);
         config.set("disabled", String.valueOf(disabled));
-        config.set("source", source == null ? null : source.getName());
-        config.set("property", property);
+        setIfPresent(config, "source", source == null ? null : source.getName());
+        setIfPresent(config, "property", property);
         WsdlMessageAssertion assertion = TestAssertionRegistry.getInstance()
                 .buildAssertion(config, AssertionEntrySupport.getAssertable(source, property, assertionTestStep));
         if (assertion == null) {
@@ -55,4 +55,14 @@
     public String getProperty() {
         return property;
     }
+
+    /**
+     * Writes the attribute only when there is a value, so that an entry without a source or
+     * property carries no such attribute rather than one holding null.
+     */
+    private static void setIfPresent(TestAssertionConfig config, String attribute, String value) {
+        if (value != null) {
+            config.set(attribute, value);
+        }
+    }
 }
